The blast's explosion-resistance hook is consulted again and again while a single explosion is being worked out, and each call goes back to the synced entity data to read the dangerous flag. The same happens on every other read of that flag, including any client-side reads while the blast is in flight. The flag only changes when it is set or when a sync arrives, so reading it from the entity data every time is wasted work. The lookup should become a plain field read, with identical results on both server and client.

The dangerous flag lives in synced entity data under DATA_DANGEROUS. It is registered as false in m_8097_, written by setDangerous through m_135381_, and read by isDangerous through m_135370_. Every consumer goes through isDangerous: the damage multiplier in m_5790_, the explosion hook m_7077_, and probably rendering or other client code elsewhere in the mod, since the value is synced for a reason.

m_7077_ is the hot spot. The explosion created in m_6532_ names this entity as its source. So the explosion calculator probably asks this method for the resistance of each block position that a ray passes through. That means many calls for one impact, and many rays cross the same blocks. Each of those calls starts with isDangerous, which means a synced-data lookup. That lookup is a map access, and in the platform version this targets it probably also goes through a lock. The result cannot change in the middle of an explosion, because only setDangerous writes it and nothing in the explosion path calls that. Re-reading it per block is pure overhead.

The flag changes in exactly two ways. It is set on the server through setDangerous, or the client receives it in a data sync. Both routes notify the entity through m_7350_ with the accessor that changed. I plan to keep a plain boolean field, dangerous, and refresh it in an m_7350_ override whenever the key equals DATA_DANGEROUS. isDangerous then returns that field. The override calls super first, so whatever the superclasses do for their own keys still happens.

I considered caching only in m_7077_, for example snapshotting the flag in m_6532_ right before the explosion is created and clearing it afterwards. That would leave isDangerous slow for every other caller. It would also need extra state to know whether an explosion was in progress. Another option is to update the field inside setDangerous. That covers the server only. The client would keep a stale copy, because incoming syncs never pass through setDangerous. The m_7350_ hook is the one place that sees both directions, so the cache lives there. setDangerous stays exactly as it is, still writing the synced value, and the notification keeps the field current.

The initial state needs care. m_8097_ registers the default as false. The new field has no initialiser, so it also starts false, and the two agree before any set happens. I deliberately avoid giving the field an initialiser, because m_8097_ runs during the superclass constructor. An initialiser would then run after it and could overwrite anything the notification path had already written. When setDangerous is called with the value it already holds, the synced data probably does not fire m_7350_. That is harmless, because the field already holds that value. Nothing in the class saves or loads the flag, so a reloaded blast comes back non-dangerous either way. That behaviour is unchanged.

In m_7077_ itself I also turn the combined ternary into an early return when the blast is not dangerous, followed by the canEntityDestroy check. The old expression already short-circuited on isDangerous, so this is not a behaviour change. It just makes the cheap path read as the common one, next to a comment saying why the flag check comes first. The returned values stay the same: the incoming pExplosionPower when dangerous and the block allows destruction, otherwise a fixed 50.

Two worked cases. For a blast that was never made dangerous and hits stone, the old code read the entity data, got false and returned 50.0F. The new code reads the field, gets false and returns 50.0F, with no data lookup at all. For a blast set dangerous on the server and hitting a block whose canEntityDestroy is true, with an incoming value of 0.5F, the old code looked up true and returned 0.5F. The new code reads the field, which m_7350_ set to true when setDangerous ran, and also returns 0.5F. The damage path in m_5790_ gets the same values as before: 1.7F extra when dangerous, nothing extra otherwise.

Some comments need mending along the way. The Javadoc on DATA_DANGEROUS says isDangerous reads it. It now reads a cached copy that m_7350_ refreshes. The Javadoc on setDangerous should mention that the cached copy on both sides follows through that hook. The comment in m_8097_ should explain why the cache needs no setup there. The new isDangerous gets a short Javadoc saying it returns the cached copy and why.

No caller has to change. The constructors keep their signatures, so the KiBlastEntity::new registration and the test that builds a blast from a player and a level still compile. The public isDangerous and setDangerous keep their names and signatures. DATA_DANGEROUS stays the same accessor with the same serializer and default, so the sync format between server and client is untouched.

A test should pin down the round trip. A new blast reports false. After setDangerous(true) it reports true, and after setDangerous(false) it reports false again. m_7077_ should return 50.0F for a non-dangerous blast regardless of the incoming value, and should pass the incoming value through once the blast is dangerous and the block is destroyable. On the client side, a test that applies a synced data update to a fresh entity should show isDangerous flipping without setDangerous ever being called. That is the case a setter-only cache would get wrong.

@@ -37,10 +37,18 @@
 
 public class KiBlastEntity extends ThrowableItemProjectile {
     /**
-     * Starts false in m_8097_. isDangerous reads it for both the damage bonus and the explosion
-     * hook in m_7077_, and the value syncs to clients through entity data.
+     * Starts false in m_8097_. isDangerous reads a cached copy of it, refreshed in m_7350_, for
+     * both the damage bonus and the explosion hook in m_7077_, and the value syncs to clients
+     * through entity data.
      */
     private static final EntityDataAccessor<Boolean> DATA_DANGEROUS = SynchedEntityData.m_135353_(KiBlastEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Plain copy of DATA_DANGEROUS. m_7350_ keeps it current whenever the synced value is set on
+     * the server or received on the client, so hot readers such as m_7077_ skip the entity data.
+     * Deliberately left without an initialiser: it starts false, matching the registered default.
+     */
+    private boolean dangerous;
 
     public KiBlastEntity(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -70,9 +78,14 @@
     public boolean m_6060_() {return false;}
 
     public float m_7077_(Explosion pExplosion, BlockGetter pLevel, BlockPos pPos, BlockState pBlockState, FluidState pFluidState, float pExplosionPower) {
-        // Returns the incoming power only when the blast is dangerous and the block allows this
-        // entity to destroy it. Otherwise it returns a fixed 50.
-        return this.isDangerous() && pBlockState.canEntityDestroy(pLevel, pPos, this) ? pExplosionPower : 50.0F;
+        // Consulted block after block while one explosion is worked out, so the cheap cached
+        // flag is tested first and a harmless blast returns at once. Returns the incoming power
+        // only when the blast is dangerous and the block allows this entity to destroy it.
+        // Otherwise it returns a fixed 50.
+        if (!this.isDangerous()) {
+            return 50.0F;
+        }
+        return pBlockState.canEntityDestroy(pLevel, pPos, this) ? pExplosionPower : 50.0F;
     }
 
     @Override
@@ -158,17 +171,33 @@
     }
 
     protected void m_8097_() {
-        // Registers the flag's default next to the superclass's own data.
+        // Registers the flag's default next to the superclass's own data. The cached copy needs
+        // no setup here: the field has no initialiser and starts false, matching this default.
         this.f_19804_.m_135372_(DATA_DANGEROUS, false);
         super.m_8097_();
     }
 
+    @Override
+    public void m_7350_(EntityDataAccessor<?> pKey) {
+        super.m_7350_(pKey);
+        // Refresh the cached flag whenever the synced value changes, whether it was set here on
+        // the server or received from the server on the client.
+        if (DATA_DANGEROUS.equals(pKey)) {
+            this.dangerous = this.f_19804_.m_135370_(DATA_DANGEROUS);
+        }
+    }
+
+    /**
+     * Returns the cached copy of the synced flag, so callers on hot paths such as m_7077_ do not
+     * look the value up in the entity data on every call.
+     */
     public boolean isDangerous() {
-        return this.f_19804_.m_135370_(DATA_DANGEROUS);
-    }
-
-    /**
-     * Setting this on the server updates clients through the synced entity data.
+        return this.dangerous;
+    }
+
+    /**
+     * Setting this on the server updates clients through the synced entity data, and the cached
+     * copy on both sides follows through m_7350_.
      */
     public void setDangerous(boolean pDangerous) {
         this.f_19804_.m_135381_(DATA_DANGEROUS, pDangerous);
